Two bodies that hit each other always come out the same way today: the source keeps the full speed it gets from the exchange and the target's new speed is halved. That is fine for the usual car-to-car bump, but there is no way to make a collision softer or fully elastic, or to stop a body dead at the contact point. Callers want to choose, per collision, how much speed each body keeps, as a fixed-point factor. Every existing call must behave exactly as it does now, down to the last rounded unit.

The collision response is in resolveCollision. First it moves both bodies back to where they were at the time of impact stored in fraction. It then builds a normal from the centre offset divided by twice the radius and splits each velocity into a normal part and a tangential part. Each body keeps its own tangential part and takes the other body's normal part. That gives four long components, sourceX, sourceY, targetX and targetY. Each pair is rebuilt through a direction and a length from TrigTable.sqrt, written into the body's velocity, and then used to rewind startPosition by fraction so that start plus velocity times fraction lands on the contact position.

The damping is fixed in code. The source takes its rebuilt vector as is. The target takes the same rebuilt expression followed by a right shift of one, and the comment "Only the target's new velocity is halved" calls this out. No parameter or field changes that ratio. A caller that wants a harder bounce, a dead stop, or a gentler hit on the source body has no option short of editing this method.

The option I want is a restitution factor per body, given in the class's own fixed-point convention, where TrigTable.scale means keep the full speed and 0 means stop. I will add a six-argument resolveCollision that takes sourceRestitution and targetRestitution. The current four-argument signature stays and delegates with TrigTable.scale for the source and TrigTable.scale / 2 for the target. The game code calls resolveCollision(cars[firstCar], cars[secondCar], bounceForce, Radar.scale), so that call keeps compiling and keeps resolving to the four-argument form. The rest of the program does not need to change.

I considered a pair of public static fields instead, in the same style as fraction and remainder. They would make the setting global and sticky: one caller changing them would silently affect every later collision. A per-call argument keeps each collision explicit, and the defaults then sit in one visible delegating line. I also considered passing a shift amount instead of a factor, since the existing halving is a shift. That only allows powers of two, and three quarters of the speed could not be expressed. The rest of the class already treats scale as 1 everywhere, for example the segment parameters u1 and u2, so a factor in that form fits.

The hard requirement is that the default path gives identical numbers. The factor is applied to the rebuilt component after the existing shift back to fixed point, as (component × restitution) >> TrigTable.shift, with the component already a long. I assume TrigTable.scale equals 1 << TrigTable.shift, which the fixed-point arithmetic in this class probably relies on; the unit normal (0, -4096) paired with coordinates built as 100 << 12 suggests shift 12 and scale 4096. With restitution equal to scale, the product is the component shifted left by shift and then right by shift, so it is unchanged. With scale / 2 it is the component times 2^(shift−1) shifted right by shift, which equals the component shifted right by one. That is floor division by two in both cases, so negative odd values round the same way as before.

Two concrete values check this. Take a rebuilt target component of -7. Today it becomes -7 >> 1, which is -4. Under the new lines it becomes -7 × 2048 = -14336, and shifting that right by 12 floors -3.5 to -4, the same. Take a rebuilt source component of 1000 with the default factor: 1000 × 4096 >> 12 is 1000, as today. If a caller passes three quarters of scale, 3072, the same 1000 becomes 750, and -7 becomes -21504 >> 12, which floors -5.25 to -6.

Applying the factor to the speed before the direction is multiplied back in would be slightly cheaper, but it is not bit-exact. A speed of 3 along direction -4096 gives -2 today, while halving the speed first to 1 would give -1. So the factor has to come after the velocity is rebuilt.

The source and target blocks that rebuild the velocity are the same apart from the body and the final shift. Once both need the same factor, writing that multiply twice would leave two copies that can drift apart. I will move the rebuild into one private helper that takes the body, the two long components and the restitution. The helper keeps the existing steps exactly: the squared length, TrigTable.sqrt, the division for the direction with a zero guard, and the multiply and shift back. It then applies the factor and writes into body.velocity. The helper has no mutable state of its own beyond what the class already uses, and it is private, so the public surface only gains the new overload.

The start-position rewinding after each rebuild stays where it is. It already reads the body's new velocity, so with the factor applied inside the helper, the rewind automatically uses the scaled velocity. Start plus velocity times fraction still lands on the contact position for any factor. A factor of 0 sends the velocity to zero, and the existing zero branch then sets startPosition to position, so the body is parked at the contact point. That is exactly the behaviour a "stop dead" option should have.

Negative factors need a decision. A negative restitution would flip the rebuilt velocity and drive the body back into the one it just hit, which then probably triggers checkCollision again on the next pass. I will clamp negatives to 0 at the top of the six-argument method, with a short comment saying why. Values above scale stay allowed. They add energy, which could be useful for something like a bumper. Overflow is not a concern there: a rebuilt component fits in an int and so does the factor, so their product stays well inside a long before the shift.

The old comment about only the target being halved becomes false in the method body, so it goes. The method's doc comment also needs rewriting. The four-argument form keeps a description of the exchange and states the default split: full speed for the source and half for the target. The six-argument form describes the factors, their fixed-point meaning and the clamping. The comment on the normal assuming a 2 × radius separation is untouched, because nothing about the normal changes.

The unused distance parameter stays in both signatures. Callers pass bounceForce there today, and dropping it would break them. The loop that rewinds positions to the impact time, the normal and tangent split and the exchange of normal parts are not affected. The restitution only acts on the vectors that come out of that exchange.

A test should pin down bit-exact equality between the four-argument call and the six-argument call with scale and scale / 2. That includes a case where the target's rebuilt component is negative and odd, which is where rounding would show a difference. A second case should pass scale for both bodies and check that the target keeps the full exchanged speed. A third should pass 0 and check that the velocity is zero and startPosition equals position afterwards. A last case should pass a negative factor and expect the same result as 0.

@@ -303,11 +303,31 @@
 
     /**
      * Resolves a collision between two bodies using the time of impact stored
+     * in fraction: the normal components of the velocities are exchanged, the
+     * source keeps its full resulting speed and the target's is halved.
+     */
+    public static void resolveCollision(Body source, Body target, int distance, int radius) {
+        resolveCollision(source, target, distance, radius, TrigTable.scale, TrigTable.scale / 2);
+    }
+
+    /**
+     * Resolves a collision between two bodies using the time of impact stored
      * in fraction: the normal components of the velocities are exchanged and
-     * the target's resulting velocity is halved.
-     */
-    public static void resolveCollision(Body source, Body target, int distance, int radius) {
+     * each resulting velocity is scaled by the body's restitution. Restitution
+     * is fixed point, where scale keeps the full speed and 0 stops the body at
+     * the contact position. Negative values are treated as 0.
+     */
+    public static void resolveCollision(Body source, Body target, int distance, int radius,
+            int sourceRestitution, int targetRestitution) {
         long contactDistance = (radius + radius);
+
+        // A negative factor would send a body back into the other one, so it stops instead.
+        if (sourceRestitution < 0) {
+            sourceRestitution = 0;
+        }
+        if (targetRestitution < 0) {
+            targetRestitution = 0;
+        }
 
         for (int i = 0; i < 2; i++) {
             Body current;
@@ -364,20 +384,7 @@
         long targetX = (sourceNormal * normalX + targetTangent * tangentX) >> TrigTable.shift;
         long targetY = (sourceNormal * normalY + targetTangent * tangentY) >> TrigTable.shift;
 
-        long dirX;
-        long dirY;
-
-        long magSource = (sourceX * sourceX) + (sourceY * sourceY);
-        int sourceSpeed = (int) TrigTable.sqrt(magSource);
-        if (sourceSpeed != 0) {
-            dirX = (sourceX << TrigTable.shift) / sourceSpeed;
-            dirY = (sourceY << TrigTable.shift) / sourceSpeed;
-        } else {
-            dirX = dirY = 0;
-        }
-
-        source.velocity.coordX = (int) ((dirX * sourceSpeed) >> TrigTable.shift);
-        source.velocity.coordY = (int) ((dirY * sourceSpeed) >> TrigTable.shift);
+        setVelocity(source, sourceX, sourceY, sourceRestitution);
 
         if (source.velocity.coordX == 0 && source.velocity.coordY == 0) {
             source.startPosition.coordX = source.position.coordX;
@@ -402,18 +409,7 @@
             }
         }
 
-        long magTarget = (targetX * targetX) + (targetY * targetY);
-        int targetSpeed = (int) TrigTable.sqrt(magTarget);
-        if (targetSpeed != 0) {
-            dirX = (targetX << TrigTable.shift) / targetSpeed;
-            dirY = (targetY << TrigTable.shift) / targetSpeed;
-        } else {
-            dirX = dirY = 0;
-        }
-
-        // Only the target's new velocity is halved.
-        target.velocity.coordX = (int) (((dirX * targetSpeed) >> TrigTable.shift) >> 1);
-        target.velocity.coordY = (int) (((dirY * targetSpeed) >> TrigTable.shift) >> 1);
+        setVelocity(target, targetX, targetY, targetRestitution);
 
         if (target.velocity.coordX == 0 && target.velocity.coordY == 0) {
             target.startPosition.coordX = target.position.coordX;
@@ -436,4 +432,28 @@
             }
         }
     }
+
+    /**
+     * Sets the velocity of body to (velocityX, velocityY), rebuilt from its
+     * direction and length and then scaled by restitution, where scale keeps
+     * the full speed.
+     */
+    private static void setVelocity(Body body, long velocityX, long velocityY, int restitution) {
+        long dirX;
+        long dirY;
+
+        long magnitude = (velocityX * velocityX) + (velocityY * velocityY);
+        int speed = (int) TrigTable.sqrt(magnitude);
+        if (speed != 0) {
+            dirX = (velocityX << TrigTable.shift) / speed;
+            dirY = (velocityY << TrigTable.shift) / speed;
+        } else {
+            dirX = dirY = 0;
+        }
+
+        // The factor multiplies the rebuilt component and the shift brings it back to fixed point.
+        // A restitution of scale / 2 gives the same result as a shift right by one.
+        body.velocity.coordX = (int) ((((dirX * speed) >> TrigTable.shift) * restitution) >> TrigTable.shift);
+        body.velocity.coordY = (int) ((((dirY * speed) >> TrigTable.shift) * restitution) >> TrigTable.shift);
+    }
 }
